When one set request changes both bsoeOspfIfExtType to 1 and ospfIfType to some other value for the same OSPF interface, the redirect of the 1 leaves the request naming the same ospfIfType instance twice with contradictory values. Which value the device ends up with is then up to the agent. Such a request should never give ospfIfType two different values for one interface. An explicit ospfIfType value must stand, and the extended type's 1 should then stay on its own column. In all other cases the redirect should work as it does today.

Today a varbind on bsoeOspfIfExtType that carries the integer 1 gets its OID replaced by ospfIfType plus the same instance index. The condition looks only at the value of that one varbind: it must be an SnmpInt and equal 1. Nothing asks whether the PDU already has a varbind for the OID about to be assigned. If it does, the rewrite produces two varbinds for a single variable.

Take an interface with instance 10.0.0.1.0 and a PDU holding bsoeOspfIfExtType.10.0.0.1.0 = 1 and ospfIfType.10.0.0.1.0 = 3. Under the present lines it leaves this method as ospfIfType.10.0.0.1.0 = 1 and ospfIfType.10.0.0.1.0 = 3. The bindings of an SNMP set are meant to take effect together, so a contradiction like this has no defined winner, and agents may take either value or refuse the request. Whether the superclass puts both columns of a row in one PDU depends on how it groups changed cells, which still has to be checked; it probably does so when both are editable, and this method should not rely on it never happening.

The redirect is an interpretation made by this class, whereas a varbind already on ospfIfType is something the table asked for directly. So the direct value should win, and the extended varbind should keep the OID it came with. With the new lines the example goes out as bsoeOspfIfExtType.10.0.0.1.0 = 1 and ospfIfType.10.0.0.1.0 = 3: each variable is named once and neither input is silently lost. The agent may well reject a 1 on the extended column, since that is probably why the redirect exists, but a refusal is something a user can act on, unlike an arbitrary choice between two values.

I consider two other ways out. Dropping the extended varbind would need a removal call on SnmpPDU that I would have to confirm first, and it would discard a change without telling anyone. Throwing an SnmpException from here is possible, as the method declares it, but it would abandon every other changed cell because of one row. Leaving the OID alone is the smallest step and follows what already happens to values other than 1.

The case where both columns agree deserves its own treatment. With bsoeOspfIfExtType.10.0.0.1.0 = 1 and ospfIfType.10.0.0.1.0 = 1, the present lines produce two identical bindings on ospfIfType. That is redundant but not contradictory, and holding the 1 back on the extended column could turn a request that works into a refused one. So only a different value counts as a conflict, and this case comes out exactly as before. The check for the integer 1 is now needed for both varbinds, which is why I move it into a small helper, isBaseTypeValue, instead of writing the cast twice.

The search has to cover the whole PDU, because the ospfIfType varbind may come before or after the extended one. It needs no special case for the varbind being processed, whose OID is still the extended one at that moment. Varbinds redirected earlier in the loop do no harm either: they carry 1, so they never count as conflicting. I compare the complete OID arrays with Arrays.equals, so another interface's ospfIfType, say 10.0.0.2.0 = 3, does not block the redirect for 10.0.0.1.0. Two separate PDUs are left alone, since each is a request of its own and names the variable only once.

A test should pin down the conflicting pair in both orders, the agreeing pair, a conflict on a different instance, and a lone extended 1, which must still be redirected. A non-integer value on ospfIfType for the same instance should count as different too, because the helper accepts only an SnmpInt of 1. The class comment currently promises the redirect without exception, so it has to mention this one.

@@ -2,7 +2,9 @@
  * Adjusts the SNMP set requests built for the OSPF interface table. After the superclass builds
  * the PDUs for changed cells, any varbind on bsoeOspfIfExtType whose value is the integer 1 is
  * retargeted to ospfIfType with the same instance index. That value is therefore written to the
- * ospfIfType column instead. Both base OIDs are looked up once in the constructor for the first
+ * ospfIfType column instead. The exception is a PDU that also sets ospfIfType to a different value
+ * for the same instance: there the explicit value stands and the varbind on bsoeOspfIfExtType is
+ * left as it is. Both base OIDs are looked up once in the constructor for the first
  * physical element.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -18,6 +20,7 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,8 +54,12 @@
                     // suffix can be reattached to the ospfIfType base.
                     int[] lid_Idx = lid_Oid.getIndex(lid_Oid.getValue().length - _bsoeOspfIfExtTypeOid.length);
                     // Other values, and values that are not integers, keep their original OID.
-                    if ((lid_Var instanceof SnmpInt) && ((SnmpInt)lid_Var).getValue() == 1) {
-                        lid_Vb.setOid(new SnmpOID(_ospfIfTypeOid, lid_Idx));
+                    if (isBaseTypeValue(lid_Var)) {
+                        SnmpOID lid_Target = new SnmpOID(_ospfIfTypeOid, lid_Idx);
+                        // One request must not give the same ospfIfType instance two values.
+                        if (!hasConflictingIfType(lid_Pdu, lid_Target)) {
+                            lid_Vb.setOid(lid_Target);
+                        }
                     }
                 }
             }
@@ -61,4 +68,26 @@
         return lid_Request;
     }
 
+    // True for the integer 1, the only value that is written to ospfIfType.
+    private static boolean isBaseTypeValue(SnmpVar aplid_Var)
+    {
+        return (aplid_Var instanceof SnmpInt) && ((SnmpInt)aplid_Var).getValue() == 1;
+    }
+
+    // True if the PDU already sets the given ospfIfType instance to something other than 1.
+    // An equal value is no conflict, since both varbinds then ask for the same result.
+    private static boolean hasConflictingIfType(SnmpPDU aplid_Pdu, SnmpOID aplid_Target)
+    	throws SnmpException
+    {
+        int lid_Count = aplid_Pdu.getVariableSize();
+        for(int lid_Inx = 0; lid_Inx < lid_Count; lid_Inx++) {
+            SnmpVarBind lid_Vb = aplid_Pdu.getVarBind(lid_Inx);
+            if (Arrays.equals(lid_Vb.getOid().getValue(), aplid_Target.getValue())
+                && !isBaseTypeValue(lid_Vb.getVar())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
